The cat is meant to be a hostile mob, but today it mostly wanders about. It never picks a fight: the only targeting task reacts to being hurt. Even with a target, it has no task that closes in and strikes, so its attack damage is probably never used. It also never appears naturally, because nothing adds it to any biome's spawn list, so it can only come from a spawn egg.

The cat should appear in the world like other monsters. It should notice players within a reasonable distance, chase them, pounce and bite them. Until that works it does not act as a hostile mob.

The element registers the entity through initElements and binds its renderer in preInit, but it has no spawning hook. The private allbiomes helper turns a biome registry into an array, yet nothing in the class calls it. As a result EntityCustom is registered with an egg and a tracker and nothing more. No biome lists it, so in survival the player never meets it unless someone uses the egg. allbiomes was clearly written for spawn registration, so that is the obvious place to use it.

The AI is the bigger gap. func_184651_r puts EntityAIWander at priority 1, EntityAILookIdle at 2, EntityAISwimming at 3 and EntityAILeapAtTarget at 4 on field_70714_bg. The only entry on field_70715_bh is EntityAIHurtByTarget at 5. Nothing ever picks a target on its own, so a player can stand next to the cat and be ignored until they hit it first.

Even after being hit, the cat can only leap. Leaping moves it, but it is not an attack. EntityMob probably deals damage through its attack method, which in practice is driven by a melee attack task, and no such task exists. So the attack damage that func_110147_ax sets to 2 is probably never applied.

The order of the tasks also works against the leap. Wander sits at 1 and leap at 4. The task scheduler probably does not let a task with a larger priority number start while a conflicting task with a smaller number is running. Wander and leap most likely share the movement mutex bit. So a wandering cat would probably not break off into a leap, even when it has a target.

I want three changes. First, the cat joins the monster spawn lists. Second, it picks players as targets on its own. Third, it has a proper chase-and-strike task, with the leap ordered in front of it and wandering pushed behind both. Each of these is needed for the mob to work as a hostile mob, so they belong to one change.

For spawning I add an init(FMLInitializationEvent) override to the element and call EntityRegistry.addSpawn with EnumCreatureType.MONSTER. The biome list comes from allbiomes(Biome.field_185377_q), which finally gives that helper a caller. The probable alternative would be to spawn the cat from the world generator or from some custom tick. That would skip the vanilla spawner's light check and monster cap, which a MONSTER entry probably gets for free through EntityMob's spawn rules. I use weight 20 with groups of 1 to 2. A cat 2.2 blocks wide should be an occasional sight, not a pack animal. Init runs after registration in this lifecycle, so the class is already known when it is added.

One consequence is that allbiomes returns every registered biome, including any from the Nether or the End. I accept that for now, since that is what the helper returns, and a tighter biome filter would be a separate decision. I note it in the comment on init so nobody is surprised by it.

For behaviour, I rewrite the movement list with these priorities. Swimming goes first at 1, so the cat does not drown while chasing. EntityAILeapAtTarget with 0.8 comes next at 2, then the new EntityAIAttackMelee at 3 with speed 1.2 and no long memory. EntityAIWander follows at 4, then a new EntityAIWatchClosest toward EntityPlayer at 5 with range 8, and EntityAILookIdle last at 6. The leap stays in front of the melee task: it only runs while the cat is airborne, so it gives way to the melee task as soon as the cat lands. Wander sits behind both so a target always wins over idle walking.

On the target list, EntityAIHurtByTarget moves to 1 so retaliation still comes first. EntityAINearestAttackableTarget for EntityPlayer, with a sight check, comes at 2. I keep the (true) argument to EntityAIHurtByTarget exactly as it is.

I could have written a custom target task, or overridden the attack method to add a pounce bonus. The stock tasks already do what the mob needs. They keep the class in the same style as the rest of this file, and they leave damage to the existing attribute. A custom pounce can follow later if the attack of 2 feels weak.

Chasing speed also needs thought. Movement speed stays at 0.2 in func_110147_ax. With the melee task's 1.2 multiplier, a chasing cat moves at about 0.24, faster than it wanders but not hard to outrun at a sprint. How far it notices players depends on the follow range. The target task probably reads that attribute, and its base value is probably 16 from the living-entity defaults. I set field_111265_b to 24 with the same double-lookup null check the other four attributes use. That gives a cat that notices a player 20 blocks away, where the stock value probably would not. The comment there says "the other three are still set", which becomes wrong with a fifth attribute, so I reword it to "the others".

Two examples of the difference. Take a player standing 10 blocks from a wandering cat at night. Today the cat keeps wandering, because no task ever gives it a target. With the new lines, the nearest-attackable-target task picks the player, provided the cat can see them. The melee task then paths toward them at about 0.24 and strikes for 2 each time its cooldown allows. Now take a player who hits the cat first. Today the cat targets them and may try to leap, but it never deals damage. With the new lines it leaps and then bites.

Some comments also need updating. The file header says func_184651_r "adds AI tasks to two task lists" and mentions four attributes. I expand the header to mention init, the hunting behaviour and five attributes. The comment on EntityCustom says a rename must change "both places". With addSpawn there are now three places naming the class, so I update that comment to match.

The existing test pairs EntityCustom with "cat", 65, size 2.2F and "cattexture". The id, name, size and texture stay as they are, so it should still pass. A new test should check that a fresh EntityCustom has an EntityAIAttackMelee and an EntityAINearestAttackableTarget among its tasks. It should also check that the follow-range attribute reads 24 and that the monster spawn list of a plains biome contains the class after init. The tests should also check that the leap task's priority number is lower than the melee task's, and that wander's is higher than both.

@@ -1,10 +1,12 @@
 /*
  * Defines a hostile mob entity registered under the name "cat", along with its behaviour, stats
- * and client-side model. initElements queues a lazily built entity entry for EntityCustom, and
- * preInit binds that same class, on the client only, to a RenderLiving that draws a Modelcat with
- * one fixed texture. EntityCustom extends EntityMob: its constructor sets fixed per-instance
- * values, func_184651_r adds AI tasks to two task lists, and func_110147_ax sets base values for
- * four attributes after the superclass has created them. Modelcat builds a tree of box parts once,
+ * and client-side model. initElements queues a lazily built entity entry for EntityCustom, init
+ * adds that class to the monster spawn list of every registered biome, and preInit binds the same
+ * class, on the client only, to a RenderLiving that draws a Modelcat with one fixed texture.
+ * EntityCustom extends EntityMob: its constructor sets fixed per-instance values, func_184651_r
+ * adds AI tasks to two task lists so that the cat seeks out players and fights them in melee, and
+ * func_110147_ax sets base values for five attributes after the superclass has created them.
+ * Modelcat builds a tree of box parts once,
  * in its constructor. func_78087_a writes head and leg angles from the pose arguments, and
  * func_78088_a draws the six parts that are not attached to any other part.
  */
@@ -19,13 +21,18 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -35,8 +42,10 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -59,6 +68,18 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("jalnevan", "cat"), ENTITYID).name("cat").tracker(64, 3, true)
 				.egg(-1, -16777216).build());
+	}
+
+	/**
+	 * Adds EntityCustom to the natural spawn lists as a monster, so the vanilla spawner places it
+	 * under the same light and cap rules as other hostile mobs. The biome array comes from
+	 * allbiomes, so every registered biome is included, not only those of the overworld. Weight 20
+	 * with groups of 1 to 2 keeps the cat an occasional sight rather than a common one.
+	 */
+	@Override
+	public void init(FMLInitializationEvent event) {
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		EntityRegistry.addSpawn(EntityCustom.class, 20, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	private Biome[] allbiomes(RegistryNamespaced reg) {
@@ -88,8 +109,9 @@
 	}
 
 	/**
-	 * The class named in both initElements and preInit. Registration and rendering reach the
-	 * entity only through this class, so a rename or replacement must change both places.
+	 * The class named in initElements, init and preInit. Registration, natural spawning and
+	 * rendering reach the entity only through this class, so a rename or replacement must change
+	 * all three places.
 	 */
 	public static class EntityCustom extends EntityMob {
 		public EntityCustom(World world) {
@@ -106,11 +128,19 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, (float) 0.8));
-			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, (true)));
+			// Lower numbers run first. Swimming comes before everything so a chase never ends in
+			// drowning. The leap only runs while the cat is in the air, so it sits ahead of the
+			// melee task and hands over to it on landing. Wandering and looking around come after
+			// both, so a target always wins over idle movement.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, (float) 0.8));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, EntityPlayer.class, (float) 8));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+			// Retaliation comes first, then any player the cat can see within its follow range.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, (true)));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
 		}
 
 		@Override
@@ -147,8 +177,7 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each attribute is looked up twice, once for the null check and once to set it. If
-			// one attribute is absent, only that write is skipped and the other three are still
-			// set.
+			// one attribute is absent, only that write is skipped and the others are still set.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -157,6 +186,10 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(5);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2);
+			// The follow range bounds how far the player-targeting task looks, so 24 lets the cat
+			// notice players well before they reach it.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(24);
 		}
 
 	}
